When ads are switched off, the interlude between levels never ends by itself. The ad is skipped, but so is the whole countdown, so the progress label never moves and the player sits on a static screen until pressing Back. The screen should count down and close itself after the usual delay no matter what the ad flags say. The 10-coin reward should keep its current rule and be paid only when both ad flags were set. Ad-free players should simply get the same timed, self-closing transition as everyone else.

Right now `onCreate` repeats the same test, `AppState.SharedState.adsEnabled & AppState.SharedState.fbAdsEnabled`, three times: once for loading the ad, once for building `finishTimer`, and once for the 8000 ms `countdown`. The countdown does two jobs. Its `onTick` advances the "( n / 25 )" label in `secondsView`, and its `onFinish` calls `MainActivity.addCoins(10)` and then finishes the screen through `AppState.SharedState.betweenActivity`. Because all of it sits inside the ad condition, an ad-free session gets no ticking, no reward and no automatic close. The inline comment even admits that the screen stays open until Back.

That is the defect. The countdown exists to pace the interlude and end it. The ad is only something shown during it. Tying the pacing to the ad flags leaves ad-free players with a dead screen: the level number and word range are shown, the seconds label never updates, and nothing tells them to press Back.

I want to keep the reward rule exactly as it is and change only the lifetime of the screen. So the countdown is always created and started, and the coin payment inside `onFinish` is gated on the same two flags as before. I read the flags once, into a final local `adsShown` right after `count = 0`, before any ad or timer code runs. The anonymous timer captures that value, so the reward decision at the end matches the ad decision made at the start, even if shared state changes during the eight seconds.

I also considered the obvious alternative: leave the countdown alone and add a separate close-only timer in the else branch for the ad-free case. That would create two timers with the same duration and tick logic that could drift apart, and `onDestroy` only cancels `countdown`, so the second timer would need its own cancel. A single timer with a gated payment keeps one cancel path. I don't touch `finishTimer` and `adTimer`. They are handed to other code and are probably started from ad callbacks, which do not happen without ads.

Here is an example. With `adsEnabled` false, the current code shows the level text and word range, leaves `secondsView` untouched and never closes. After the change, the label runs from "( 1 / 25 )" to "( 25 / 25 )" over about 26 ticks, then `onFinish` skips `addCoins` because `adsShown` is false and finishes the screen after 8000 ms. With both flags true, the behaviour is identical to today: the ad is requested, the label counts, and 10 coins are paid before the screen closes.

Leaving early keeps working as before. Back calls `closeActivity`, the activity is destroyed, and `onDestroy` cancels `countdown`, so no coins are paid and no late `finish` runs. The null check in `onDestroy` now only matters if the activity is torn down before `onCreate` reaches the timer. Its comment claims that `countdown` stays null when the ad flags are off, which will no longer be true, so I rewrite it. The header comment says the paid countdown depends on both flags, so I reword it: only the ad and the payment depend on them, and the counter always closes the screen. I also update the block comment above the countdown.

The flags are still combined with the non-short-circuit `&`, as in the other two conditions. For plain booleans the result is the same, and keeping it matches the file's style.

A test should pin down both branches. With ads disabled, advancing the main looper past 8000 ms should leave the activity finishing, show "( 25 / 25 )" in the seconds label, and leave the coin total unchanged. With both flags enabled, the same advance should add exactly 10 coins. Pressing Back before the end should add none in either case. The existing test that leaves page ten is probably a natural place to set this up, since it already drives the screen from a known `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen interlude between levels: it prints the next level number and a word range
  * worked out from AppState.SharedState.currentPage, loads an ad into one container, and runs a
- * counter that ends by paying 10 coins through MainActivity.addCoins and closing. The ad and the
- * paid countdown both depend on adsEnabled and fbAdsEnabled being set together. The static loadAd
+ * counter that always ends by closing the screen. The ad, and the 10 coins paid through
+ * MainActivity.addCoins when the counter ends, both depend on adsEnabled and fbAdsEnabled being
+ * set together, but the counter itself runs either way. The static loadAd
  * builds a Google or Facebook view and hands it, with the static listeners that onCreate assigns,
  * to AppState.showAds. Back and onDestroy both drop ad references, and onDestroy also shuts down
  * the shared text-to-speech engines.
@@ -80,6 +81,10 @@
 
         count = 0;
 
+        // Read once, so the reward paid at the end of the countdown matches the ad decision made
+        // here, even if the shared flags change while the screen is open.
+        final boolean adsShown = AppState.SharedState.adsEnabled & AppState.SharedState.fbAdsEnabled;
+
         wordsFromView = findViewById(R.id.WordsFrom);
         nextLevelView = findViewById(R.id.NextLevel);
         secondsView = findViewById(R.id.textViewSeconds_);
@@ -153,40 +158,38 @@
         }
 
 
-        /* start countdown, then award points and close */
-
-        if (AppState.SharedState.adsEnabled & AppState.SharedState.fbAdsEnabled) {
-
-            // Runs only when both ad flags are set. Otherwise there is no countdown and no points,
-            // and the screen stays open until Back. Leaving before the end cancels it, with no
-            // points.
-            countdown = new CountDownTimer(8000, 300) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    // A 300 ms interval over 8000 ms yields about 26 ticks, so the counter can
-                    // pass 25; the check below keeps the label at no more than ( 25 / 25 ).
-                    count = count + 1;
-
-                    if (count < 26) {
-
-                        countText = "( " + count + " / 25 )";
-                        secondsView.setText(countText);
-
-                    }
-
-                }//end method
-
-                public void onFinish() {
-
+        /* start countdown, then award points when an ad was shown, and close */
+
+        // Runs whether or not ads are enabled, so the interlude always ends by itself. Points are
+        // paid only when both ad flags were set. Leaving before the end cancels it, with no
+        // points.
+        countdown = new CountDownTimer(8000, 300) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // A 300 ms interval over 8000 ms yields about 26 ticks, so the counter can
+                // pass 25; the check below keeps the label at no more than ( 25 / 25 ).
+                count = count + 1;
+
+                if (count < 26) {
+
+                    countText = "( " + count + " / 25 )";
+                    secondsView.setText(countText);
+
+                }
+
+            }//end method
+
+            public void onFinish() {
+
+                if (adsShown) {
                     MainActivity.addCoins(10);
-                    AppState.SharedState.betweenActivity.finish();
-
-                }//end method
-
-            }.start();
-
-        }
+                }
+                AppState.SharedState.betweenActivity.finish();
+
+            }//end method
+
+        }.start();
 
 
     }//end method
@@ -212,8 +215,8 @@
         }
 
         clearAds();
-        // countdown stays null when the ad flags were off, which is why it is checked before
-        // cancelling.
+        // countdown is started on every onCreate; the check only covers an activity destroyed
+        // before onCreate reached it.
         if (countdown != null) countdown.cancel();
 
         Analytics.logEvent(Analytics.destroyEvent, AppState.SharedState.betweenActivity);
